When a row of the user's own leagues fails to inflate or bind, the error says too little. A layout without data binding ends in a bare null failure, and a failing binding expression can surface later, with no hint of which row caused it.

An inflation failure should name the row layout and view type. A binding failure should surface while that row is being bound, as an `IllegalStateException` giving the position and league id, or saying that the league was null. The original exception must stay available as the cause, and rows that work today must look the same.

`createBinding` returns the result of `DataBindingUtil.inflate` directly. That Java method can return null when the layout it inflated is not a data binding layout, but the function declares a non-null return type. Kotlin's generated null check then fails, and its message says only that the inflate expression must not be null. It does not give the layout or the view type. When the XML itself is broken, an `InflateException` passes through, and how clearly it identifies the layout depends on the platform version.

`bind` has a different weakness. It assigns `binding.league` and `binding.callback` and returns. In the data binding library, generated setters normally only mark the binding dirty and schedule a rebind, so the expressions in the layout run later, usually on the next frame. If a binding adapter throws at that point, the stack trace goes through the library's rebind code and has no link to `position` or to the league, although `bind` had both in hand.

For inflation I catch only `InflateException` and throw a new `InflateException` with a fuller message and the old one as its cause. Keeping the type means that any handler written for inflation errors still matches. I don't catch `RuntimeException` here, because the library's other failures, such as a missing binding component, already explain themselves. The null result gets its own `checkNotNull` with a message saying that the layout root must be a `<layout>` tag, since that is the usual mistake behind it.

Both inflation messages need the layout name, so `describeLayout` builds that part once. It looks the name up from the resource id, so the text follows the resource if it is renamed. A lookup in an error path could in principle fail and hide the real problem. Here it runs only after the inflater has opened the layout, because a missing resource raises `Resources.NotFoundException`, which this catch does not match.

For binding, wrapping just the two assignments in a try block would achieve almost nothing, because they rarely do the work that fails. I therefore call `executePendingBindings()` straight after them and wrap that call. Running bindings immediately is also the usual advice for `RecyclerView`, since it lets the row be measured with its final content. The base adapter may already flush bindings after `bind`, which still has to be checked. If it does, its call simply finds nothing pending, so the extra call does no harm. I catch `RuntimeException` in this place because a binding adapter can throw any kind, and each one lacks the row details.

Take a league with `leagueId` 42 at position 3, and a binding adapter that throws an `IllegalArgumentException` with the message "bad colour". Today that exception can arrive on a later frame with only "bad colour" to go on. With the new code, `bind` throws an `IllegalStateException` reading "Cannot bind league 42 at position 3: bad colour", with the original as its cause. If the layout lost its `<layout>` root and the view type were 0, the message would be "No data binding for row layout game_tipping_leagues_league_my_item (viewType 0): its root must be a <layout> tag".

A null item stays legal. It still goes into the layout unchanged, and only a failure while binding it produces the words "a null league" in the message. I report the id and not the whole league, because its other fields may contain text typed by users that does not belong in a crash report. The callback is also passed on as before, and `setCallback` accepts null, so an adapter built without a callback keeps working.

Tests should pin down three things. A binding adapter that throws should make `bind` fail at once, with the position, the league id and the original cause. The same failure with a null item should mention the null league and not fail on reading `leagueId`. An ordinary league should bind without any exception and show its content as soon as `bind` returns. The class comment also needs to say that bindings now run inside `bind`.

@@ -2,11 +2,14 @@
  * Shows the user's own leagues as data-bound rows in a paged list. The diff callback matches rows
  * by leagueId and compares contents with equals. createBinding inflates the row layout with the
  * shared binding component. bind hands the league and the optional LeaguesMyCallback to the
- * layout. Nothing in this class calls onOpenLeague, so that call can only come from the layout's
+ * layout and runs the bindings at once. An inflation failure names the layout, and a binding
+ * failure names the position and the league.
+ * Nothing in this class calls onOpenLeague, so that call can only come from the layout's
  * bindings.
  */
 package com.evrazo.afl.tipping.ui.game.tipping.leagues
 
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -42,13 +45,21 @@
     override fun createBinding(parent: ViewGroup,viewType: Int): GameTippingLeaguesLeagueMyItemBinding {
         // attachToParent is false because RecyclerView adds the row view itself; passing
         // dataBindingComponent makes the layout's binding adapters come from that component.
-        return DataBindingUtil.inflate<GameTippingLeaguesLeagueMyItemBinding>(
-            LayoutInflater.from(parent.context),
-            R.layout.game_tipping_leagues_league_my_item,
-            parent,
-            false,
-            dataBindingComponent
-        )
+        val binding: GameTippingLeaguesLeagueMyItemBinding? = try {
+            DataBindingUtil.inflate<GameTippingLeaguesLeagueMyItemBinding>(
+                LayoutInflater.from(parent.context),
+                R.layout.game_tipping_leagues_league_my_item,
+                parent,
+                false,
+                dataBindingComponent
+            )
+        } catch (e: InflateException) {
+            throw InflateException("Cannot inflate ${describeLayout(parent, viewType)}: ${e.message}", e)
+        }
+        // inflate returns null when the layout it inflated is not a data binding layout.
+        return checkNotNull(binding) {
+            "No data binding for ${describeLayout(parent, viewType)}: its root must be a <layout> tag"
+        }
     }
 
     // The item is nullable here, so the layout can receive null for a row and must cope with it.
@@ -61,6 +72,21 @@
     ) {
         binding.league = item
         binding.callback = adapterCallback
+        // The setters only schedule the bindings. Running them here lets a failure name its row.
+        try {
+            binding.executePendingBindings()
+        } catch (e: RuntimeException) {
+            val league = if (item == null) "a null league" else "league ${item.leagueId}"
+            throw IllegalStateException("Cannot bind $league at position $position: ${e.message}", e)
+        }
+    }
+
+    // Only used after the inflater has opened the layout, so the name lookup cannot fail and
+    // hide the real error.
+    private fun describeLayout(parent: ViewGroup, viewType: Int): String {
+        val name = parent.context.resources
+            .getResourceEntryName(R.layout.game_tipping_leagues_league_my_item)
+        return "row layout $name (viewType $viewType)"
     }
 
     interface LeaguesMyCallback {
